The three share buttons on the invitation screen behave inconsistently. The two WeChat buttons check the network and skip the share when no share data has loaded. The SMS button checks neither, so tapping it before the data arrives reads fields of a missing object and crashes the screen. After any share is handed off, the share panel also stays expanded and scrolled to the bottom, so the user comes back to it still open. All share targets should follow one flow: skip quietly when nothing is loaded, and collapse an open panel once the share has been handed off.

Today the listener handles every button in one switch inside onClick. The invite button flips activity.loading and then sets the button background, the visibility of loadingView and the scroll position to match. All of that sits inline in a try block that returns on any exception. The two WeChat cases each repeat the same network check and toast, and each then calls activity.shareToWeixin only if activity.shareData is not null. The SMS case calls InvitationActivity.sendSms with activity.shareData.content plus activity.shareData.url. Nothing guards it.

That last case is the real defect. The WeChat buttons already treat a null shareData as "not ready yet". The SMS button dereferences it directly, so a tap before the data has loaded throws a NullPointerException out of onClick. The share flow is written three times, and one copy has drifted from the other two.

The second gap is the panel. The panel state lives in activity.loading, but only the invite button ever changes it. Once the user picks WeChat or SMS and the share is handed off, the panel stays open. The button keeps the "less" background, loadingView stays visible and the view is still scrolled down. The share buttons probably live inside that panel. Having chosen one, the user is done with it, and it should fold back up by itself.

Both problems have the same root. The logic that opens or closes the panel is welded into the invite-button case, and the logic for a share is copied per button. I want one method that puts the panel into a given state, and one path per kind of share that the case labels call. The invite-button case then becomes a single call, setSharePanelOpen(!activity.loading). The share paths can call the same method with false once they have handed off.

I considered keeping the toggle inline and copying a "collapse" block into each share case. That would add a third and fourth copy of the background, visibility and scroll lines, which is the same drift that produced the SMS bug. I also thought about making the collapse simply call the toggle. That is wrong when the panel is somehow already closed, because toggling would open it. An explicit open/closed parameter avoids that, and the share paths only close the panel when activity.loading is true. A share from a closed panel then does not post a pointless scroll to the top.

The panel method keeps the old behaviour exactly. It assigns the flag first, then applies the background, the visibility and the posted scroll, all inside a try that returns on any exception, as the inline code did. The flag is assigned before anything that could throw, as before. In the old code the catch returned from onClick, and now it returns from the helper, after which the case simply breaks. Nothing else followed in that case, so the result is the same. The scroll runnables are still built with this. Inside a method of the listener that is still the InvitationClickListener, so ScrollToBottomRunnable and ScrollToTopRunnable keep getting the host they read activity.scrollView from.

For WeChat, one private method takes a friendsCircle boolean. It keeps the network check, the same toast with R.string.toast_common_check_network and the early return, and it still skips when shareData is null. It then calls activity.shareToWeixin with the same arguments the two cases passed before, true for the friends circle and false for a single friend. Only after that does it close the panel. If there is no network, the panel stays as it is and the user can retry once connected, which matches today.

For SMS I add no network check. Sending a text does not need data, and the WeChat check exists for a service that does. It gets the same null check on shareData, and then the same call as before: InvitationActivity.sendSms(activity, content + url), still with no separator. Changing the message body is not part of this work, and the file's own comment documents the bare concatenation. After sendSms the panel closes the same way.

Two examples. First, the panel is closed (loading false) and data has loaded. Tapping the invite button sets loading to true, swaps in invitation_less_url, shows loadingView and posts the scroll to the bottom, both before and after. Tapping the WeChat friend button with a network then calls shareToWeixin(shareData, false). Today nothing more happens and loading stays true. Afterwards loading becomes false, the background returns to invitation_more_url, loadingView goes GONE and a scroll to the top is posted. Second, shareData is still null when the SMS button is tapped. Today reading shareData.content throws and the activity crashes. Afterwards the tap does nothing, the same as a WeChat tap in that state.

Edge cases: the copy button and the back button are untouched. A share tapped when the panel is already closed leaves it closed. If closing throws partway, the flag has already been set to false before anything could throw, matching the toggle's old order. No public names change. The listener's constructor and its activity field, which the two scroll runnables read through host.activity, stay the same. The class comment at the top needs a sentence about the new behaviour, because it currently describes only where each button goes.

A test should check the following. A SMS tap with null shareData neither throws nor calls sendSms. A WeChat tap without a network shows the toast and leaves loading unchanged. A successful share with loading true ends with loading false, loadingView GONE and the "more" background. A successful share with loading false leaves it false and posts no scroll. Two invite-button taps in a row still return the panel to its starting state.

@@ -2,7 +2,8 @@
  * Routes clicks on the invitation screen to actions on InvitationActivity, reading and writing its
  * fields directly. The back button finishes the activity. The invite button toggles a share panel.
  * The copy button puts the invite code on the clipboard. The remaining buttons share to WeChat or
- * by SMS.
+ * by SMS. Every share is skipped while no share data has loaded, WeChat shares also need a network,
+ * and once a share has been handed off an open share panel is closed again.
  */
 package com.privofen.yueban.user;
 
@@ -29,25 +30,7 @@
 			}
 			//展开或收起分享选项
 			case R.id.invite_button: {
-				try {
-					// Flips the panel flag. When it becomes true the panel opens: the button gets
-					// the "less" background, loadingView shows, and the view scrolls to the
-					// bottom. When it becomes false all three are undone.
-					activity.loading = !activity.loading ?  true : false;
-					if (activity.loading) {
-						activity.inviteButton.setBackgroundResource(R.drawable.invitation_less_url);
-						activity.loadingView.setVisibility(View.VISIBLE);
-						// The scroll is posted rather than run now, so it happens after the
-						// visibility change has been processed.
-						activity.scrollView.post(new ScrollToBottomRunnable(this));
-					} else {
-						activity.inviteButton.setBackgroundResource(R.drawable.invitation_more_url);
-						activity.loadingView.setVisibility(View.GONE);
-						activity.scrollView.post(new ScrollToTopRunnable(this));
-					}
-				} catch (Exception e) {
-					return;
-				}
+				setSharePanelOpen(!activity.loading);
 				break;
 			}
 			//复制链接事件
@@ -65,35 +48,16 @@
 			}
 			//微信朋友圈
 			case R.id.invitation_btn_wechat_firendscircle: {
-				//检测网络
-				if (!activity.isNetworkAvailable()) {
-					// With no network a toast is shown and the handler returns without sharing.
-					CommonUtils.displayToast((Activity) activity.context, R.string.toast_common_check_network);
-					return;
-				}
-				if (activity.shareData != null) {
-					// The second argument is true for friends circle and false for a single
-					// friend.
-					activity.shareToWeixin(activity.shareData, true);
-				}
+				shareToWeixin(true);
 				break;
 			}
 			//微信好友
 			case R.id.invitation_btn_wechat_friend: {
-				//检测网络
-				if (!activity.isNetworkAvailable()) {
-					CommonUtils.displayToast((Activity) activity.context, R.string.toast_common_check_network);
-					return;
-				}
-				if (activity.shareData != null) {
-					activity.shareToWeixin(activity.shareData, false);
-				}
+				shareToWeixin(false);
 				break;
 			}
-			// The SMS body is the share content with the url appended directly, with no separator.
 			case R.id.share_button: {
-				//邀请内容加短链接
-				InvitationActivity.sendSms(activity, activity.shareData.content + activity.shareData.url);
+				shareBySms();
 				break;
 			}
 			default: {
@@ -101,4 +65,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Opens or closes the share panel and records the state in activity.loading. Opening gives the
+	 * button the "less" background, shows loadingView and scrolls to the bottom; closing undoes all
+	 * three. Any exception while doing so is ignored.
+	 */
+	private void setSharePanelOpen(final boolean open) {
+		try {
+			activity.loading = open;
+			if (open) {
+				activity.inviteButton.setBackgroundResource(R.drawable.invitation_less_url);
+				activity.loadingView.setVisibility(View.VISIBLE);
+				// The scroll is posted rather than run now, so it happens after the
+				// visibility change has been processed.
+				activity.scrollView.post(new ScrollToBottomRunnable(this));
+			} else {
+				activity.inviteButton.setBackgroundResource(R.drawable.invitation_more_url);
+				activity.loadingView.setVisibility(View.GONE);
+				activity.scrollView.post(new ScrollToTopRunnable(this));
+			}
+		} catch (Exception e) {
+			return;
+		}
+	}
+
+	/*
+	 * Shares to WeChat: to the friends circle when friendsCircle is true, to a single friend
+	 * otherwise. With no network a toast is shown and nothing is shared.
+	 */
+	private void shareToWeixin(final boolean friendsCircle) {
+		//检测网络
+		if (!activity.isNetworkAvailable()) {
+			CommonUtils.displayToast((Activity) activity.context, R.string.toast_common_check_network);
+			return;
+		}
+		if (activity.shareData == null) {
+			return;
+		}
+		activity.shareToWeixin(activity.shareData, friendsCircle);
+		closeSharePanelAfterShare();
+	}
+
+	// The SMS body is the share content with the url appended directly, with no separator.
+	private void shareBySms() {
+		if (activity.shareData == null) {
+			return;
+		}
+		//邀请内容加短链接
+		InvitationActivity.sendSms(activity, activity.shareData.content + activity.shareData.url);
+		closeSharePanelAfterShare();
+	}
+
+	// Folds the share panel back up once a share has been handed off, if it is open.
+	private void closeSharePanelAfterShare() {
+		if (activity.loading) {
+			setSharePanelOpen(false);
+		}
+	}
 }
